Group chat is only half usable through this manager. A screen that sends a text to a group never learns whether it was delivered, because the outcome goes to the log alone. Incoming group texts are logged as well, mixed with every other message, and never reach the caller. Nothing attached for receiving can be detached again. Callers should be able to learn the result of a send, receive the text messages of a chosen group, hear about revoked messages, and stop listening when they are done. Existing calls must keep working as they do today.

The class puts the IM SDK behind one shared instance, and its opening comment already admits the imbalance: loginIm and addFriend pass their asynchronous results to caller listeners, while sendGroupTextMessage only logs its outcome. Receiving is no better, since registerGroupTextListener attaches something that logs new messages, read receipts and revocations. An app that wants to show a group conversation can therefore start both operations but gets nothing back from either.

On the sending side the cause is simple. sendGroupTextMessage takes a message and a group id, hands the SDK a V2TIMValueCallback, and both methods of that callback end in a log statement. The method returns void and has no parameter through which an answer could travel. The SDK does report success and failure; the information just stops here. So a message box cannot mark a text as failed or offer to send it again.

On the receiving side, the comment on registerGroupTextListener spells out two further problems: each call registers a fresh listener instance that is never removed, and it reacts to all incoming messages despite its name. A screen that registers on every opening makes each event log once more per opening. Because the instance is created inline, no reference survives with which anyone could detach it later.

For sending I keep the two-argument method and add a three-argument one that takes an OnSendGroupTextListener. The short form passes null to the long form, so there is one path into the SDK and the priority stays V2TIM_PRIORITY_NORMAL for both. A null listener has to be legal because of that delegation, so each callback checks for it before calling out. Changing the existing signature instead would break every present call.

Take a send of "hello" to group "g1" that the SDK rejects with code 10007. Under the present lines the log gets "sendGroupTextMessage err code = 10007" with the description, and the caller hears nothing. Under the new lines the same log entry is written, and then onError receives 10007 and the description. If the send succeeds, the success entry is logged as before and onSuccess receives the message id.

I hand back the message id, not the whole V2TIMMessage, because the other listeners here deal in plain codes and strings, and screens should not need SDK types for a text chat. The id is also what a revocation carries, so a screen that remembers the id of its own text can match a later revocation to it. Passing nothing on success would leave that link impossible to make.

For receiving I add an overload of registerGroupTextListener that takes a group id and an OnGroupTextListener, plus unregisterGroupTextListener. The version without arguments keeps its logging role. I considered making that version the single shared source and fanning events out from it, but it would alter what repeated calls do today, and I would need to track whether the SDK still holds the shared instance. One SDK listener per caller listener is easier to attach and detach cleanly.

The filtering sits in a small nested class, GroupTextDispatcher, which extends V2TIMAdvancedMsgListener and holds the group id and the caller's listener. It forwards a new message only when its group id equals the chosen one and its element type is text. An image posted to the same group is skipped, as the interface promises text and there would be no text element to read from it.

One-to-one messages need care. They carry no group id, and TextUtils.equals treats two nulls as equal, so a listener registered with a null group id would start receiving private texts under a plain comparison. The dispatcher therefore rejects an empty message group id first and compares afterwards. Registering with a null or empty group then simply yields no texts.

As an example, suppose a listener is registered for "g1" and three messages arrive: the text "hi" in "g1", the text "yo" in "g2", and a private text "psst". Today all three end up in the log at best, and no caller gets any of them. With the dispatcher the listener receives "hi" together with its message id and sender, and the other two are dropped at the group check.

Revocation is less tidy, because onRecvMessageRevoked delivers only a message id and no group. I could remember every id passed on and filter by that set, but it would grow for as long as the listener lives, and it would miss messages that a screen loaded from history. So the dispatcher forwards every revoked id, and the interface comment tells implementers to ignore ids they do not know. That is a lookup a chat screen probably performs anyway.

The registrations live in a map from caller listener to dispatcher, because the SDK can only remove the very instance it was given. Registering the same listener again first drops its earlier dispatcher, so the listener moves to the new group and never gets an event twice. Unregistering an unknown listener finds nothing in the map and does nothing. Both methods lock on the map, since the manager is shared across threads; the dispatcher never takes that lock while delivering.

Some comments have to follow. The opening description says that sends are only logged and that no state is kept besides the singleton, and neither remains true once listeners can be passed and registrations are held. The comment on the logging-only registration should say that it hands nothing to the caller, so readers choose the right overload. What still has to be checked is whether the SDK tolerates a listener unregistering itself in the middle of a delivery; a screen closing on an incoming message could probably do that.

Tests should pin the contract with a stubbed SDK: the two-argument send works without a listener, and the three-argument one reports either the message id or the code and description. For receiving, they should cover a matching text, a text from another group, a private text against a null registration, and a non-text message in the right group. Two more belong there: registering one listener for "g1" and then "g2" leaves only "g2" active, and after unregistering the SDK is asked to remove the same instance it was given.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent IM SDK and TUIKit behind one lazily created shared instance. init installs
  * default TUIKit configs. loginIm and addFriend pass the SDK's asynchronous results to caller
- * listeners, while sendGroupTextMessage only logs its outcome. registerGroupTextListener attaches
- * a listener that logs new messages, C2C read receipts and revocations. Besides the singleton, no
- * state is kept: each method delegates straight to V2TIMManager or its sub-managers, and results
- * arrive later through callbacks, not return values.
+ * listeners; sendGroupTextMessage logs its outcome and also passes it on when given a listener.
+ * registerGroupTextListener without arguments attaches a listener that only logs new messages, C2C
+ * read receipts and revocations; with a group id and a listener it hands that group's text messages
+ * and all revocations to the caller until unregisterGroupTextListener is called. Besides the
+ * singleton, only those registrations are kept: each method delegates to V2TIMManager or its
+ * sub-managers, and results arrive later through callbacks, not return values.
  */
 package com.tencent.cloud.iov.im;
 
@@ -29,7 +31,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TXIMManager {
 
@@ -40,6 +44,12 @@
     private static volatile TXIMManager sInstance = null;
 
     public static final String TAG = "TXIMManager";
+
+    /**
+     * The SDK listener attached for each caller listener, kept because the SDK can only remove the
+     * instance it was given. Also the lock for registering and unregistering.
+     */
+    private final Map<OnGroupTextListener, GroupTextDispatcher> mGroupTextDispatchers = new HashMap<>();
 
     /**
      * Puts fresh default SDK, face and general configs on the shared TUIKitConfigs object, then
@@ -155,26 +165,67 @@
     }
 
     /**
-     * Sends with normal priority; success and failure are only logged, so callers cannot learn
-     * whether delivery failed.
+     * Sends like the overload with a listener, but success and failure are only logged.
      */
     public void sendGroupTextMessage(String message, String groupId) {
+        sendGroupTextMessage(message, groupId, null);
+    }
+
+    /**
+     * Sends with normal priority and logs the outcome, then passes it to sendListener. The listener
+     * may be null when the caller does not need the outcome.
+     */
+    public void sendGroupTextMessage(String message, String groupId, OnSendGroupTextListener sendListener) {
         V2TIMManager.getInstance().sendGroupTextMessage(message, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 Log.i(TAG, "sendGroupTextMessage onSuccess: " + v2TIMMessage.toString());
+                if (sendListener != null) {
+                    sendListener.onSuccess(v2TIMMessage.getMsgID());
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "sendGroupTextMessage err code = " + code + ", desc = " + desc);
+                if (sendListener != null) {
+                    sendListener.onError(code, desc);
+                }
             }
         });
     }
 
     /**
-     * Each call registers another new listener instance and none is removed here, so calling it
-     * twice logs every event twice; it reacts to all incoming messages, not only group text.
+     * Hands the text messages of one group, and all revocations, to the listener until it is
+     * unregistered. A listener watches one group at a time: registering it again moves it to the
+     * new group. The listener must be non-null.
+     */
+    public void registerGroupTextListener(String groupId, OnGroupTextListener groupTextListener) {
+        synchronized (mGroupTextDispatchers) {
+            // Drop an earlier registration first, so the listener never gets an event twice.
+            unregisterGroupTextListener(groupTextListener);
+            GroupTextDispatcher dispatcher = new GroupTextDispatcher(groupId, groupTextListener);
+            mGroupTextDispatchers.put(groupTextListener, dispatcher);
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(dispatcher);
+        }
+    }
+
+    /**
+     * Detaches a listener registered with a group id; does nothing if it is not registered.
+     */
+    public void unregisterGroupTextListener(OnGroupTextListener groupTextListener) {
+        synchronized (mGroupTextDispatchers) {
+            GroupTextDispatcher dispatcher = mGroupTextDispatchers.remove(groupTextListener);
+            if (dispatcher != null) {
+                V2TIMManager.getMessageManager().removeAdvancedMsgListener(dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Only logs and hands nothing to the caller. Each call registers another new listener instance
+     * that cannot be unregistered, so calling it twice logs every event twice; it reacts to all
+     * incoming messages, not only group text.
      */
     public void registerGroupTextListener() {
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
@@ -200,6 +251,56 @@
         });
     }
 
+    /**
+     * Narrows the SDK's stream of all incoming messages to the text messages of one group.
+     */
+    private static class GroupTextDispatcher extends V2TIMAdvancedMsgListener {
+
+        private final String mGroupId;
+        private final OnGroupTextListener mListener;
+
+        GroupTextDispatcher(String groupId, OnGroupTextListener listener) {
+            mGroupId = groupId;
+            mListener = listener;
+        }
+
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            super.onRecvNewMessage(msg);
+            String groupId = msg.getGroupID();
+            // One-to-one messages carry no group id and must not match a null mGroupId.
+            if (TextUtils.isEmpty(groupId) || !TextUtils.equals(groupId, mGroupId)) {
+                return;
+            }
+            if (msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+                return;
+            }
+            mListener.onGroupText(msg.getMsgID(), msg.getSender(), msg.getTextElem().getText());
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            super.onRecvMessageRevoked(msgID);
+            mListener.onMessageRevoked(msgID);
+        }
+    }
+
+    public interface OnSendGroupTextListener {
+        void onSuccess(String msgId);
+
+        void onError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * The SDK reports a revocation by message id alone, so onMessageRevoked also gets ids from other
+     * conversations; implementations should ignore ids they do not know.
+     */
+    public interface OnGroupTextListener {
+        void onGroupText(String msgId, String sender, String text);
+
+        void onMessageRevoked(String msgId);
+    }
+
     public interface OnLoginImListener {
         void onSuccess();
 
